The beauty store data contract misnames some of its arguments. Both annual card calls ask for a shop type in the position where the implementation takes a vehicle id. The coupon call labels a whole StoreBeautify object as a price, and the configuration loader calls its observer a contract. The ids are all plain strings, so a caller who trusts the contract can pass the wrong value and still compile. Make the contract state what each of these arguments really is, without affecting existing callers or implementations.

This interface only declares operations, so its parameter names and comments are all a caller has to go on. In a few places they point the wrong way. fetchAnnualCard and fetchAnnualCardDirect both declare a String shopId followed by a String shopType, yet BeautyModelImpl, which implements the interface, names that third argument vehicleId in both methods. The position therefore carries a vehicle id, and the contract tells its reader to supply something else.

The mistake is easy to make because the compiler cannot help. Take a call with activity, "1024", "7", a list of ids, coupon data and an observer. Under the present signature "7" reads as a kind of shop, while the implementation receives it as vehicleId "7". With the corrected signature the same call binds exactly the same way, "1024" to shopId and "7" to the third argument, but the declaration now says that "7" has to be a vehicle id. Nothing changes at run time; what changes is whether the person writing the call knows which value belongs there.

Two smaller misnomers belong to the same problem. fetchCouponData takes a StoreBeautify called price, although commitOrder2 just above it calls an argument of that very type beautify. Someone skimming the signature could expect an amount, so I use beautify in both. loadBeautyConfig names its MaybeObserver beautyContract, which describes neither its type nor its role, and maybeObserver says plainly what it is. I also call the first argument of fetchAnnualCard and fetchCouponData activity instead of baseActivity, since the type is plain Activity and fetchAnnualCardDirect already uses that name.

I considered giving the vehicle id a small type of its own so that the two strings could not be swapped. That would be stronger, but it would change both method signatures and break the implementation along with every caller, which is too much for a contract whose types are otherwise fine. Folding the two annual card methods into one is also tempting, because their parameters match. The existing comment says the interface does not set them apart, though, and the implementation probably treats them differently, so I leave both in place and keep that remark.

Renaming alone fixes the names, but a short description per argument keeps the meaning from drifting again. I describe only what the types and names support: the vehicle id is not a kind of shop, the coupon data is of the type fetchCouponData delivers, and the observer is where the result goes. I make no claim about null handling, threading or empty commodity lists, because the declarations settle none of that. A sentence in the leading comment states that the annual card methods take a vehicle id after the shop id, since that is the point most likely to be missed.

Compatibility is straightforward. Java matches an override on method name and parameter types, not on parameter names, so BeautyModelImpl still implements every method although it uses names of its own, such as pageBeautify. Calls are positional and compile as before. The types, their order and the return types all stay as they are. One thing still has to be checked separately: whether any caller followed the old name and really passes a shop type. Such a call would be wrong today already, and the new wording does not repair it, though it does make the error recognisable.

There is no new behaviour for a test to exercise, so compiling the implementation and its callers is the main check. If a test is wanted, a recording fake of the interface could be handed to the calling code with distinct shop and vehicle ids, asserting that the shop id arrives second and the vehicle id third in both annual card methods. That pins down the order, which the compiler cannot verify between two strings.

@@ -3,6 +3,9 @@
  * config and enterprise info, fetching coupons and annual cards, checking card eligibility and
  * committing orders. Every method returns void and passes its result to an observer or callback
  * given by the caller, so results arrive through those objects rather than as return values.
+ *
+ * The annual card methods take a vehicle id right after the shop id. Both are plain strings, so
+ * the compiler does not notice when they are swapped.
  */
 package cn.DorteMex.Activity.beauty.mvp;
 
@@ -33,8 +36,15 @@
     /**
      * Has the same parameters and observer type as fetchAnnualCardDirect; the interface does not
      * set the two apart.
+     *
+     * @param activity     activity the request is made for
+     * @param shopId       id of the shop
+     * @param vehicleId    id of the vehicle, not a kind of shop
+     * @param commodityIds ids of the commodities the card is asked for
+     * @param couponData   coupon data of the type fetchCouponData delivers
+     * @param baseObserver receives the annual card
      */
-    void fetchAnnualCard(Activity baseActivity, String shopId, String shopType, List<String> commodityIds, StoreCouponData couponData, BaseObserver<BeautyAnnualCardBean> baseObserver);
+    void fetchAnnualCard(Activity activity, String shopId, String vehicleId, List<String> commodityIds, StoreCouponData couponData, BaseObserver<BeautyAnnualCardBean> baseObserver);
 
     void loadIndexModuleConfig(BaseMaybeObserver<BeautyIndexModuleConfig> baseMaybeObserver);
 
@@ -42,10 +52,22 @@
 
     /**
      * Unlike the other loaders, this takes a plain MaybeObserver rather than a BaseMaybeObserver.
+     *
+     * @param maybeObserver receives the configuration
      */
-    void loadBeautyConfig(MaybeObserver<BeautyConfig> beautyContract);
+    void loadBeautyConfig(MaybeObserver<BeautyConfig> maybeObserver);
 
-    void fetchAnnualCardDirect(Activity activity, String shopId, String shopType, List<String> commodityIds, StoreCouponData couponData, BaseObserver<BeautyAnnualCardBean> baseObserver);
+    /**
+     * Takes the same arguments as fetchAnnualCard, in the same order.
+     *
+     * @param activity     activity the request is made for
+     * @param shopId       id of the shop
+     * @param vehicleId    id of the vehicle, not a kind of shop
+     * @param commodityIds ids of the commodities the card is asked for
+     * @param couponData   coupon data of the type fetchCouponData delivers
+     * @param baseObserver receives the annual card
+     */
+    void fetchAnnualCardDirect(Activity activity, String shopId, String vehicleId, List<String> commodityIds, StoreCouponData couponData, BaseObserver<BeautyAnnualCardBean> baseObserver);
 
     void checkCardEligibility(ValueCallback2<Boolean> callback2);
 
@@ -54,6 +76,12 @@
      */
     void commitOrder2(final BeautyHomeActivity activity, BeautyStores.ShopsEntity.ShopEntity shop, final StoreCoupon coupon, final StoreBeautify beautify, final BaseMaybeObserver<StoreOrderData> baseMaybeObserver);
 
-    void fetchCouponData(final Activity baseActivity, final String shopId, final StoreBeautify price, final MaybeObserver<StoreCouponData> couponDataObserver);
+    /**
+     * @param activity           activity the request is made for
+     * @param shopId             id of the shop
+     * @param beautify           the whole StoreBeautify object, not just a price
+     * @param couponDataObserver receives the coupon data
+     */
+    void fetchCouponData(final Activity activity, final String shopId, final StoreBeautify beautify, final MaybeObserver<StoreCouponData> couponDataObserver);
 
 }
